When an Alt-drag that copies workflow components is cancelled or dropped where it is not accepted, the copies disappear but the components they were made from stay unselected. The user has to rebuild the selection by hand before trying again. An aborted drag should leave the map as it was before the drag: moved components back in place, copies gone, the same components selected. If none of the copies can be made, no drag should start at all. Moves, accepted drops and partly failed copies should behave as they do today.

The drag-done handler is meant to undo a drag whose drop is not accepted. For a move it does so fully, since each component goes back to its stored point through `setLocation`. For a copy it does only half the work: it removes the model of each copy from the workflow items and stops there. What it never touches is the selection.

That matters because drag start changes the selection in copy mode. Once a copy sits on the map, the original gets `setSelected(false)` and the copy gets `setSelected(true)`. This is right while the drag runs and after an accepted drop, because the user then goes on working with the copies. When the drop is refused, the copies vanish and take the selection with them, and nothing selects the originals again.

Take two selected components, A at (40, 60) and B at (200, 60), and an Alt-drag that ends outside any drop target. Under the present lines the map holds the two copies with those points as values. Drag-done sees the copy transfer mode, removes both copy models and clears the field. A and B are where they were, but neither is selected. With the new lines both copies are removed and then A and B are selected again, so the user can retry the gesture at once.

The cause is that the handler lacks the information it needs. `mmapOriginDrag` is keyed by the component that moves, which in copy mode is the copy, and its value is only a point. By the time the drag is done, nothing in that structure says which original a copy came from. So I need to change what is recorded, not just add a call in the handler.

I could keep the map and put a second one beside it, from copy to original. That would leave two structures to fill, read and clear together, and a point that has no use for copies. I could also ask the map view for its selection at the end, but that is too late, as the originals have already lost it. One small record per dragged component, holding the original, the component that moves and the start point, keeps the facts together. A list of these also keeps selection order, which a `HashMap` does not promise.

The record also makes the copy question simpler. Today the handler reads the transfer modes back from the dragboard to learn whether it must remove or move back. With the record, a component is a copy exactly when the moving component is not the original. The answer comes from what was actually done at drag start, and the handler no longer has to interpret the dragboard for it.

I want the undo to run in two passes: first every component is moved back or every copy removed, then the originals are selected. Removing an item from the workflow probably makes the map view react, and I can't rule out that the reaction touches the selection. Selecting last means such a reaction cannot spoil the result. Each copy is also deselected just before its model is removed, so that a component on its way out does not go on counting as selected.

The second gap is a copy drag in which every copy fails. The copying can throw reflective and IO exceptions, and a failed copy is skipped. At present `startDragAndDrop` is called before the loop that makes the copies, so if a single selected component cannot be copied, a drag still begins with an empty list of VIIDs. The user sees a copy gesture running that carries nothing.

To prevent that, the components have to be readied first and the drag started afterwards. The call still happens inside the drag-detected handler, which is where the platform requires it, so the move is safe. If the list of records is empty, the handler consumes the event and returns. I keep consuming it there because a failed copy gesture on this component should not reach a parent and be taken for something else. The field stays unset in that case, as no drag-done will follow to clear it.

A partly failed copy keeps its present result. Say A copies and B does not: only the copy of A is listed and recorded. B never reaches the point where its selection is switched off, because the exception comes from creating the model copy ahead of that. If the drag is then refused, A is selected again, B still is, and the selection matches the one before the drag.

Without Alt, the moving component and the original are the same object, so the undo only calls `setLocation` with the stored point and the same `true` argument as now. For A dragged from (40, 60) to (90, 100) and refused, both the present and the new lines put it back at (40, 60). I leave the selection alone there, since drag start never changed it. An accepted drop skips the undo altogether, as it does today, and the field is cleared after every drag either way.

While reworking the loop I also want to drop the bounds it gathers. `snapshotBoundsOrig` is built up with `computeUnion` over all selected components, but the drag object gets only the press point and the VIIDs, and the bounds feed nothing else there. Keeping that calculation inside a loop whose job is to record what an undo needs would only mislead. The helper and the two geometry imports go with it.

What the rest of the program relies on stays put. The skin creates the behavior with a single control argument, and that constructor keeps its signature. The content placed on the dragboard keeps its data format and its list of VIIDs, so whatever handles the drag on the map side should need no change. The record is a private nested class and the undo is a private method, so nothing new leaks out. The comments that mention the old map need to describe the new record instead.

A test should pin down the refused copy first: two selected components, Alt held, drop not accepted, then both originals selected and no copies left among the workflow items. Next come the refused move with its positions restored, the accepted copy with the copies still selected, and the partial failure. Last is the case where every copy fails, where no drag may start and the selection must be unchanged. These need a running JavaFX toolkit, and a model whose copying can be made to throw. It is also worth checking by hand how the map view reacts when a copy leaves the workflow items, since the order of the two passes rests on that guess.

@@ -3,9 +3,10 @@
  * records the scene point and hands selection to the enclosing map view unless this component is
  * already selected, and a double click opens the component's editor. When a drag is detected, each
  * selected component, or with Alt held a new copy of each, is listed by VIID in a drag object on
- * the dragboard, and its start position is stored in mmapOriginDrag. The map view's behavior moves
- * the listed components while the drag runs. If the drop is not accepted, drag-done moves them
- * back or removes the copies, then clears the map.
+ * the dragboard, and recorded in mlstDragged with its original and its start position. No drag
+ * starts when none of the copies could be made. The map view's behavior moves the listed
+ * components while the drag runs. If the drop is not accepted, drag-done moves them back, or
+ * removes the copies and selects their originals again. The record is cleared after every drag.
  */
 package se.obmevo.corbit.client.behavior;
 
@@ -16,12 +17,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-
-import javafx.geometry.BoundingBox;
-import javafx.geometry.Bounds;
+
 import javafx.geometry.Point2D;
 import javafx.scene.Parent;
 import javafx.scene.input.ClipboardContent;
@@ -39,11 +36,11 @@
 	// Scene coordinates of the last mouse press on the component.
     private Point2D mpntPress;
     /**
-     * Start position of each component being dragged (the copy, not the original, in copy mode),
-     * keyed by its view. It is set when a drag is detected and set back to null when the drag is
-     * done, so a non-null value means this component started the running drag.
+     * The components taking part in the running drag, in selection order, with all that is needed
+     * to undo it. It is set when a drag starts and set back to null when the drag is done, so a
+     * non-null value means this component started the running drag.
      */
-    private Map<WorkflowMapComponentView, Point2D> mmapOriginDrag;
+    private List<DraggedComponent> mlstDragged;
     
     private final InputMap<WorkflowMapComponentView> buttonInputMap;
     
@@ -94,32 +91,15 @@
         {
         	// An unaccepted drop means the drag was cancelled or ended outside a drop target, so
         	// the components must not stay where drag-over moved them.
-        	if( !evt.isAccepted() && mmapOriginDrag != null )
+        	if( !evt.isAccepted() && mlstDragged != null )
         	{
         		// canceled or not dropped on the correct drop-target
-        		boolean bCopy = evt.getDragboard().getTransferModes().contains( TransferMode.COPY );
-        		for( Map.Entry<WorkflowMapComponentView, Point2D> entry : mmapOriginDrag.entrySet() )
-        		{
-        			WorkflowMapComponentView cmp = entry.getKey();
-        			if( bCopy )
-        			{
-        				// remove the copies created at drag start, through their models, so the
-        				// models added with them leave the workflow too
-        				WorkflowMapView view = getView( cmp );
-        				if( view != null )
-        					view.getWorkflowItems().remove( cmp.getComponentModel() );
-        			}
-        			else
-        			{
-        				// move the component back to where the drag started
-        				cmp.setLocation( entry.getValue().getX(), entry.getValue().getY(), true );
-        			}
-        		}
+        		undoDrag( mlstDragged );
         	}
         	
         	// Cleared after every drag, accepted or not, so a later drag-done without a drag from
         	// this component does nothing.
-        	mmapOriginDrag= null;
+        	mlstDragged = null;
         } );
         
         control.setOnDragDetected( evt ->
@@ -129,14 +109,11 @@
         	
         	if(lstSelected.size() > 0 )
         	{
-	        	// Alt at drag start picks copy mode, and that choice drives both the copying below
-	        	// and the undo in drag-done.
-	        	Dragboard db = control.startDragAndDrop( evt.isAltDown() ? TransferMode.COPY :  TransferMode.MOVE);
+	        	// The components are readied before the drag starts, so a drag that would carry
+	        	// nothing is never begun.
 	            final ClipboardContent content = new ClipboardContent();
                 final List<String> lstVIID = new ArrayList<>();
-                Bounds snapshotBoundsOrig = null;
-	        	
-                mmapOriginDrag = new HashMap<>();
+                final List<DraggedComponent> lstDragged = new ArrayList<>();
                 
 	        	for( WorkflowMapComponentView cmp : lstSelected )
 	        	{
@@ -151,7 +128,7 @@
 						{
 	        				// Copying the model can throw the reflective and IO exceptions caught
 	        				// below. The copy then becomes null and is skipped, so a failed copy
-	        				// is left out of the drag.
+	        				// is left out of the drag and its original stays selected.
 	        				cmpToDrag.setComponentModel(cmp.getComponentModel().createCopy());
 	        				
 	        				cmpToDrag.setLocation(cmp.locationXProperty().get(), cmp.locationYProperty().get(), true);
@@ -159,7 +136,8 @@
 	        				// top of the original and moves away from it as the drag goes on.
 	        				getView(cmp).UIComponents().add(cmpToDrag);
 	        				
-	        				// select the copy instead of the original
+	        				// select the copy instead of the original; undoDrag selects the
+	        				// original again if the drop is not accepted
 	        				cmp.setSelected(false);
 	        				cmpToDrag.setSelected(true);
 	        				
@@ -180,22 +158,23 @@
 	        			continue;
 
 	            	lstVIID.add( cmpToDrag.getVIID() );
-	            	// The recorded position is what drag-done restores, or the key it uses to find
-	            	// copies to remove.
-	            	mmapOriginDrag.put( cmpToDrag, new Point2D( cmpToDrag.locationXProperty().get(), cmpToDrag.locationYProperty().get() ));
-	            	
-	            	if(snapshotBoundsOrig == null)
-	            	{
-	            		// Bounds are taken from the original component, which in copy mode shares
-	            		// its location with the copy.
-	            		snapshotBoundsOrig = cmp.getBoundsInParent() ;
-	            	}
-	            	else
-	            	{
-	            		// union of bounds of all selected components
-	            		snapshotBoundsOrig = computeUnion(snapshotBoundsOrig, cmp.getBoundsInParent() );
-	            	}
+	            	// The record is what drag-done needs to move the component back, or to remove
+	            	// the copy and select its original again.
+	            	lstDragged.add( new DraggedComponent( cmp, cmpToDrag ) );
 	        	}
+	        	
+	        	if( lstDragged.isEmpty() )
+	        	{
+	        		// Every copy failed, so there is nothing to drag. The event is consumed all the
+	        		// same, so that no parent takes the gesture for one of its own.
+	        		evt.consume();
+	        		return;
+	        	}
+	        	
+	        	mlstDragged = lstDragged;
+	        	
+	        	// Alt at drag start picks copy mode, here as in the copying above.
+	        	Dragboard db = control.startDragAndDrop( evt.isAltDown() ? TransferMode.COPY :  TransferMode.MOVE);
 	            
 	            WorkflowComponentDragObject drag = new WorkflowComponentDragObject(mpntPress);
 	            drag.setDraggedVIID( lstVIID );
@@ -217,17 +196,41 @@
     }
     
     /**
-     * Smallest box holding both bounds. For example, (0,0,10,10) and (5,5,10,10) give min (0,0)
-     * and max (15,15), so the result is (0,0,15,15).
+     * Puts the map back to how it was before the given drag. Moved components return to their
+     * start position. Copies leave the workflow, and the originals they were made from are
+     * selected again, because drag start handed their selection over to the copies.
      */
-    private Bounds computeUnion( Bounds originalBounds, Bounds newBounds )
+    private void undoDrag( List<DraggedComponent> lstDragged )
     {
-    	  double dX = Math.min(originalBounds.getMinX(), newBounds.getMinX());
-    	  double dY = Math.min(originalBounds.getMinY(), newBounds.getMinY());
-    	  double dW = Math.max(originalBounds.getMaxX(), newBounds.getMaxX())-dX;
-    	  double dH = Math.max(originalBounds.getMaxY(), newBounds.getMaxY())-dY;
-    	  
-    	  return new BoundingBox(dX, dY, dW, dH);
+    	for( DraggedComponent dragged : lstDragged )
+    	{
+    		if( dragged.isCopy() )
+    			removeCopy( dragged.cmpDragged );
+    		else
+    			dragged.moveBack();
+    	}
+    	
+    	// The originals are selected only after all copies are gone, so nothing that happens while
+    	// the copies leave the map can change the restored selection.
+    	for( DraggedComponent dragged : lstDragged )
+    	{
+    		if( dragged.isCopy() )
+    			dragged.cmpOriginal.setSelected( true );
+    	}
+    }
+    
+    /**
+     * Removes a copy created at drag start, through its model, so the model added with it leaves
+     * the workflow too.
+     */
+    private void removeCopy( WorkflowMapComponentView cmpCopy )
+    {
+    	// a component on its way out must not go on counting as selected
+    	cmpCopy.setSelected( false );
+    	
+    	WorkflowMapView view = getView( cmpCopy );
+    	if( view != null )
+    		view.getWorkflowItems().remove( cmpCopy.getComponentModel() );
     }
     
     @Override public void dispose()
@@ -272,6 +275,40 @@
 
 	}
 
+	/**
+	 * One component taking part in a drag: the selected component, the component that moves (the
+	 * selected one itself, or its copy in copy mode) and the start position of the moving one.
+	 */
+	private static final class DraggedComponent
+	{
+		private final WorkflowMapComponentView cmpOriginal;
+		private final WorkflowMapComponentView cmpDragged;
+		private final Point2D pntOrigin;
+
+		/**
+		 * Takes the current location of cmpDragged as its start position, so it must be created
+		 * before the drag moves anything.
+		 */
+		DraggedComponent( WorkflowMapComponentView cmpOriginal, WorkflowMapComponentView cmpDragged )
+		{
+			this.cmpOriginal = cmpOriginal;
+			this.cmpDragged = cmpDragged;
+			this.pntOrigin = new Point2D( cmpDragged.locationXProperty().get(), cmpDragged.locationYProperty().get() );
+		}
+
+		// True if a copy moves in place of the selected component.
+		boolean isCopy()
+		{
+			return cmpDragged != cmpOriginal;
+		}
+
+		// Moves the component back to where the drag started.
+		void moveBack()
+		{
+			cmpDragged.setLocation( pntOrigin.getX(), pntOrigin.getY(), true );
+		}
+	}
+
 
     
 }
